When one of the two built-in provider lists cannot be set up, the resulting ServiceConfigurationError only repeats the underlying message. That message can be empty and never says which list failed. The error text should always name the list and the underlying failure, so a crash report is readable from its first line.

Both provider branches catch any Throwable raised while the iterator is built and throw a ServiceConfigurationError carrying e.getMessage() and the cause. The type is right, but the text is borrowed whole. Nothing in it says whether the ServiceProvider or the ServiceProvider2 list was being built, and many throwables have no message at all, so the wrapper's own message is then null.

Two inputs show the difference. If the static setup of ServiceProvider fails, the throwable is an ExceptionInInitializerError, whose message is normally null, so today the wrapper's message is null too. With the new text it reads "Could not build the ServiceProvider list: java.lang.ExceptionInInitializerError". If the constructor throws an IllegalStateException with the message "no dispatcher", today's text is just "no dispatcher"; afterwards it is "Could not build the ServiceProvider list: java.lang.IllegalStateException: no dispatcher". Using the throwable's string form rather than its message is what closes the null case, since it always starts with the class name.

I want the wording in one place, because the two catch blocks would otherwise carry the same sentence and drift apart. The tempting way to name the list is a class literal such as ServiceProvider2.class, but I avoid it. For the empty ServiceProvider2 array, one of the few realistic failures is the class not loading, and touching the literal inside the catch block would then raise a second linkage error in place of the ServiceConfigurationError. A plain string cannot fail that way; the price is that it has to follow a rename by hand.

The error type and the attached cause stay as they are, so code that catches the error or walks the cause is unaffected. Only something comparing the exact message would notice, which is unlikely but worth checking. The comment promising the same message becomes false and needs rewording. A test should pin the text for a throwable with a message and for one without, and assert that the cause is the same instance. Since the providers are created inline and hard to make fail, the message builder should be reachable from the package.

@@ -67,8 +67,9 @@
                         iterator = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
                     } catch (Throwable e) {
                         // Any Throwable raised while building the iterator is rethrown as
-                        // ServiceConfigurationError with the same message and cause.
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        // ServiceConfigurationError. Its text names the list and the failure,
+                        // and the Throwable is kept as the cause.
+                        throw providerListError("ServiceProvider", e);
                     }
                     return CharUtil.wrapSequence(SetUtils.toSequence(new OnceSequence(new IterableAdapter(3, iterator))));
                 }
@@ -80,7 +81,7 @@
                         // array, so the sequence yields nothing.
                         iterator = Arrays.asList(new ServiceProvider2[0]).iterator();
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw providerListError("ServiceProvider2", e);
                     }
                     return CharUtil.wrapSequence(SetUtils.toSequence(new OnceSequence(new IterableAdapter(3, iterator))));
                 }
@@ -146,6 +147,16 @@
         }
     }
 
+    /**
+     * Builds the error for a provider list that could not be set up. The list is named by a plain
+     * string, because a class literal would fail again if the class itself cannot be loaded. The
+     * cause is written out in full, since its message alone may be null.
+     */
+    static ServiceConfigurationError providerListError(String provider, Throwable cause) {
+        return new ServiceConfigurationError(
+                "Could not build the " + provider + " list: " + cause, cause);
+    }
+
     /** kotlinx.serialization's MapSerializer: see MapSerializer. */
     public static MapSerializer mapOf(kotlinx.serialization.KSerializer keySerializer, kotlinx.serialization.KSerializer valueSerializer) {
         return new MapSerializer(keySerializer, valueSerializer);
